The city list screen asks the server for a newer list each time it opens, but the rows on screen never change when the reply arrives. The user keeps seeing the old list, and a newly added city appears only after the screen is closed and opened again. Cities from a successful reply should show on the open screen, without throwing the user back to the top and without moving rows while the screen is closing. A tap on a row that no longer has a place in the list should leave the screen open, not close it with nothing chosen.

The screen takes its rows from the manager once, in setupAdapter, which calls getCityList and hands the result to a new CityAdapter. The comment above that method says plainly that this is a copy, and that a list fetched later changes the manager and not the copy. When the reply comes, onSuccess checks response.success, calls updateCities, and stops. Nothing there touches the adapter or the RecyclerView, so the fetch only helps the next visit.

Take a manager that holds five cities when the screen opens, and a successful reply that carries eight. Under the present lines the manager ends up with the newer cities, while the adapter still works from the list it was given, so the user looks at the old rows until leaving. With the new lines, the same reply leads to a second call of setupAdapter, which reads getCityList again, and the newer cities appear while the screen is still open.

I want to rebuild through setupAdapter and not push the new list into the existing adapter. The comment already names building the adapter as the moment when the manager's list is picked up, and the method sets the click listener before setAdapter, which matters because each view holder copies the listener when it is created. Going through the same method keeps that order for the second list. I could also pass response.cities to a new adapter directly, but then the arrangement with the current city first, which comes from the manager's list, would probably be lost.

A plain rebuild has a cost: swapping the adapter drops the laid-out rows, and the list would start from the top again. Someone who has already scrolled to the twentieth row when the reply arrives would be thrown back to the start. LinearLayoutManager can save and restore its own scroll state, so I take that before the rebuild and give it back afterwards. It holds an index and an offset, not a city, so if the server inserts cities higher up, the rows under the eye shift by that many. That is a fair result for a list whose content really did change.

The boundaries of that saved state are harmless. If the new list is shorter than the saved index, the layout manager discards the out-of-range anchor and lays out without it. If no row has been laid out yet, the saved state has no valid anchor and restoring it has no effect. A user who has not scrolled stays at the top.

Timing needs care at both ends of the screen's life. The fetch starts in handleIntent, and I have not settled from this code whether the base class runs that before or after initLayout. If a reply arrives before the adapter exists, there is nothing to replace, and setupAdapter will read the updated manager when it runs. So a null adapter simply means that the redraw is not needed, and I return early.

At the other end, a tap calls setCurrentCity and then finish, and a reply may still come in before the activity is destroyed. Rebuilding then would probably reorder the rows behind the closing animation, because the current city has just changed. I skip the redraw when isFinishing is true. That does not cover an activity which the system destroys without finishing it, for example on a configuration change, so I also keep a small destroyed flag, set in onDestroy. Activity.isDestroyed would say the same, but it needs API level 17 and I would have to check the minimum level first.

The existing onDestroy clears the subscriptions, which should stop most late replies, but it cannot recall work already queued on the main thread. That matters because I run the redraw through runOnUiThread. The HTTP layer probably delivers its callbacks on the main thread already, in which case the call runs at once. If it does not, touching the RecyclerView directly from onSuccess would be wrong, whereas updating the manager there was fine. The manager is still updated exactly where it is today, even when the redraw is skipped.

A successful reply with a null or empty list is ignored by updateCities, as the comment in onSuccess says. The redraw still runs then, but it reads the same stored cities and restores the same scroll position, so the content does not change. I prefer that to repeating the manager's rule about empty lists in the screen. Unsuccessful replies and failures still do nothing.

The click handler deserves attention as well, because a list that can be replaced while open makes a tap on a row without a position easier to imagine. For such a view getChildAdapterPosition gives NO_POSITION, which is -1. Under the present lines getCity returns null for it, setCurrentCity ignores the null, refreshCities still runs, and finish closes the screen: the user taps a city, and the screen goes away with the old one still current. With the new lines, -1 returns before any of that, and the user can tap again.

Position 0 must not fall into the same branch. It is the current city, and tapping it is a legitimate way to say that nothing should change. For 0 the handler goes on as before: getCity gives null, setCurrentCity ignores it, refreshCities runs and the screen closes. Any other valid position also takes the same path as today. HomeYanzhiActivity opens this screen with an ordinary Intent for CityListActivity, and nothing about that start changes.

Tests should pin down the successful reply first: with the screen open, the adapter should offer the newer cities, and a tap on one of them should make it current. Further cases are a scrolled list that keeps its index after the reply, a reply before the adapter exists, a reply after finish that updates the manager but leaves the shown adapter alone, and an unsuccessful reply. For clicks, a view without a position should leave the activity open with no switch time stamped, while position 0 should still close it.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a city. The list shown comes from CityDataManager.getCityList, and a server
- * fetch started in handleIntent stores newer cities through updateCities. A tap sets the current
- * city, stamps the switch time and closes the screen.
+ * fetch started in handleIntent stores newer cities through updateCities and then redraws the open
+ * list. A tap sets the current city, stamps the switch time and closes the screen.
  */
 package com.mivator.city_list;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
     private int screenWidth;
     private List<View> extraViews = new ArrayList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Set in onDestroy, which the system can also reach without finish().
+    private boolean destroyed;
 
 
     @Override
@@ -60,8 +63,8 @@
 
     /**
      * Builds the adapter over the manager's copy of the list, with the current city first. The
-     * list fetched later changes the manager, not this copy, so it shows only when the adapter is
-     * next built.
+     * list fetched later changes the manager, not this copy, so showFetchedCities calls this again
+     * once the manager has been updated.
      */
     private void setupAdapter() {
         List<CityEntity> cities = CityDataManager.getInstance().getCityList();
@@ -70,6 +73,25 @@
         // this activity.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the adapter so that the open screen shows what the manager holds after a fetch. The
+     * scroll position is carried over, because the user may already be looking through the list.
+     * Must run on the main thread.
+     */
+    private void showFetchedCities() {
+        // A closing screen keeps the rows it has, so they do not move while it goes away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Nothing to replace yet; setupAdapter will read the updated list when it first runs.
+        if (adapter == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setupAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -94,15 +116,27 @@
             // Unsuccessful replies are ignored; updateCities also ignores a null or empty list.
             if (response.success) {
                 CityDataManager.getInstance().updateCities(response.cities);
+                // Runs at once when the callback is already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFetchedCities();
+                    }
+                });
             }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // A view not bound to a position yields NO_POSITION, and position 0 is the current city;
-        // both make getCity return null, which setCurrentCity ignores.
         int pos = recyclerView.getChildAdapterPosition(v);
+        // A row without a position, such as one from a list that was just replaced, stands for no
+        // city. Closing here would drop the choice silently, so the screen stays open.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is the current city; getCity returns null for it, which setCurrentCity
+        // ignores.
         CityEntity city = adapter.getCity(pos);
         CityDataManager.getInstance().setCurrentCity(city);
         // Runs even when the city did not change.
@@ -114,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (subscriptions != null) {
             subscriptions.clear();
         }
